Code that treats each backup provider differently has to compare a value with the known providers one at a time. Nothing notices when such a chain leaves a provider out, or when a provider is added later: the value just falls into whatever the last branch does. We want a way to handle a provider value where a caller must supply an answer for each of the six known providers and for an unrecognised one, which should hand over its id, so that omissions fail at compile time. Ids, stored values, ordering and existing comparisons must stay as they are.

The abstract member this interface gives its users is getId, and its comment says what it is for: both serializers write the string, and Companion.invoke maps it back to the same provider. That serves storage well. It offers nothing to code that already holds a value and wants to do something different for each provider. Such code can only ask whether the value is this singleton, then whether it is that one, and so on.

That is how the program works today. The header background code compares a provider with GooglePhotos, Facebook, Dropbox and DropboxBusiness in turn, and the connect error screen asks whether a value is an instance of ServiceProviderId.Other. Each such chain is a private copy of the list of providers, and each has to be kept complete by hand.

The weakness is what happens when a copy is incomplete. A chain that forgets OneDrive still compiles, and a OneDrive value quietly lands in the final branch, where it gets the treatment meant for something else. The same happens to every existing chain on the day a seventh provider arrives. The set of providers is defined in one place, so that place is where completeness can be enforced.

I settle on a visitor. The interface gains an abstract generic accept, and a nested Visitor has one method for each known provider plus visitOther for the rest. Each provider class answers accept by calling its own method and returning the result. A caller that implements Visitor has to write all seven methods before its code compiles, which is the guarantee that is missing now.

The simpler design would be one default accept on the interface that tests the type step by step. I reject it because it moves the fragile chain into this file without removing it: a new provider class could be written without touching that chain, and its values would go to the fallback. With an abstract accept, a new class does not compile until its author decides which method it calls. The author could still wrongly pick visitOther, so this is not absolute, but it forces the question at the right moment.

For the same reason none of the Visitor methods has a default body. A default that forwards to visitOther would be convenient for callers interested in one provider, yet it would bring back the silent gap. Those callers are better off with a plain equality check against a singleton, which remains available, and the comment on Visitor says so. The visitor is meant for code that has an answer for every provider.

Another route is a sealed interface with exhaustive switching. That depends on the Java language level the build uses, which I would have to check, and it would change how the type itself is declared. An ordinary interface with a generic method works at any level this code is likely to target, and it can be implemented from Kotlin callers as an object expression without further support.

Dropbox and DropboxBusiness get separate methods. Some callers probably want to treat the two alike, and it is tempting to give them a single method with a flag. They are distinct providers with distinct names, though, so merging them here would make a presentation choice on behalf of everyone. A visitor that wants the same answer can return visitDropbox() from visitDropboxBusiness, and then the choice is written down where it is made.

For an unrecognised provider the useful fact is its id, so visitOther receives the bare string. Passing the Other object instead would only make the visitor unwrap it again. The class already has static helpers that work on that string, such as hashCode_impl, which hashCode calls with id. I follow the same shape: the instance accept delegates to a static accept_impl that takes the string and the visitor.

Take ServiceProviderId.DropboxBusiness.INSTANCE as an example. Under the present lines its toString gives "DropboxBusiness", but a caller that wants a label per provider has to discover the type by comparison, and a chain that checks only Dropbox passes it by. Under the new lines, accept with a visitor whose visitDropboxBusiness returns "business" gives "business", and no other method of that visitor runs.

Now take an Other holding "box". Today unbox_impl gives "box" and the hash comes from hashCode_impl on that same string, but a caller must first establish that the value is an Other at all. With the new method, accept calls visitOther with "box", so a visitor that returns its argument gives back "box" unchanged. The choice rests on the class of the value and never on the text of the id, so an Other always goes to visitOther whatever string it holds.

A null visitor is rejected at the start of every accept through Intrinsics.checkNotNullParameter, so the failure names the parameter. Whatever the visitor returns is passed on untouched, including null, which lets a visitor with nothing to report use Void. An exception thrown inside a visitor method reaches the caller as it is, since accept catches nothing.

Adding an abstract method has one cost: any other class that implements this interface has to supply it, and a lambda could no longer stand in for a provider. I expect there is none, since unknown ids are already covered by Other, but test fakes are worth a search. For existing users nothing moves. The declaration and meaning of getId stay, so what the serializers write stays too, and the toString texts are untouched. The existing comparison chains keep working and can be converted one at a time later, where that makes them clearer.

A test should use a visitor that returns a different string from each method and run it over all six singletons and one Other. That pins each class to its own method, which matters because the six bodies are so alike that a copied call to the wrong one would compile without complaint. It should also check that visitOther receives exactly the id held, that a null result comes back as null, and that a null visitor throws for both a singleton and an Other.

@@ -43,6 +43,53 @@
     String getId();
 
     /**
+     * Calls the one method of visitor that belongs to this provider and returns its result,
+     * which may be null. Use it where every provider needs its own answer: a chain of comparisons
+     * can leave a provider out unnoticed, while a Visitor that does so fails to compile.
+     *
+     * Deliberately abstract, so that a new provider class has to choose its method as well.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per known provider, plus visitOther for the rest; see accept. None of them has a
+     * default body, so adding a method for a new provider makes the compiler point at every
+     * implementation that has to handle it. Code that cares about a single provider is better
+     * served by comparing with that singleton.
+     *
+     * @param <R> what the methods return; Void, returning null, suits a visitor with no result
+     */
+    public interface Visitor<R> {
+
+        R visitGoogleDrive();
+
+        /**
+         * Separate from visitGoogleDrive: the two are different providers with different ids.
+         */
+        R visitGooglePhotos();
+
+        R visitFacebook();
+
+        /**
+         * Called for Dropbox only; DropboxBusiness has its own method.
+         */
+        R visitDropbox();
+
+        /**
+         * A visitor that treats both Dropbox providers alike can return visitDropbox() here.
+         */
+        R visitDropboxBusiness();
+
+        R visitOneDrive();
+
+        /**
+         * Called for every Other. The id is the bare string it holds, unchanged, and may be
+         * anything, so it is not suited to being shown as a name.
+         */
+        R visitOther(String id);
+    }
+
+    /**
      * The private constructor makes INSTANCE the only GoogleDrive, so comparing by identity or by
      * equals gives the same answer.
      */
@@ -62,6 +109,15 @@
         @Override
         public String toString() {
             return "GoogleDrive";
+        }
+
+        /**
+         * Each provider names its own method directly, so no id or type is compared here.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGoogleDrive();
         }
 
         @Override
@@ -110,6 +166,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGooglePhotos();
+        }
+
+        @Override
         public boolean equals(Object other) {
             boolean condition;
             if (this == other) {
@@ -151,6 +213,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFacebook();
+        }
+
+        @Override
         public boolean equals(Object other) {
             boolean condition;
             if (this == other) {
@@ -193,6 +261,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDropbox();
+        }
+
+        @Override
         public boolean equals(Object other) {
             boolean condition;
             if (this == other) {
@@ -231,6 +305,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDropboxBusiness();
+        }
+
+        @Override
         public boolean equals(Object other) {
             boolean condition;
             if (this == other) {
@@ -270,6 +350,12 @@
         @Override
         public String toString() {
             return "OneDrive";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOneDrive();
         }
 
         @Override
@@ -353,6 +439,20 @@
         public int hashCode() {
             // Uses the id's String hash, so equal ids give equal hashes, as equals_impl requires.
             return hashCode_impl(id);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return accept_impl(id, visitor);
+        }
+
+        /**
+         * Always calls visitOther, whatever the id is: the choice follows the type, so an Other is
+         * never handed to the method of a known provider.
+         */
+        public static <R> R accept_impl(String p, Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOther(p);
         }
 
         public final String unbox_impl() {
